An orca bobbing at the surface sprays its blowhole spout over and over. The spout is re-armed as soon as the block above its head is no longer air, and the orca's own movement makes it drift up and down by small amounts. Its head can cross the surface many times a minute, and each crossing throws a full column of splash and cloud particles. That looks wrong and is costly on the client. A spout should play at most once within a short window, and subclasses should be able to adjust or disable that window.

Today onLivingUpdate runs two checks every tick. If the orca is in water, the block one above the truncated posY is air, and blowingProhibited is false, it calls playBlowholeAnimation and sets the flag. If it is in water and that block is not air, it clears the flag. The flag therefore only stops repeats while the head stays above the surface. Once the head dips by a block and comes back, the spout plays again, with nothing limiting how often.

The movement code makes that dip-and-return common. Vertical speed is damped by about 0.8 each tick, and roughly one tick in twenty it is flipped and scaled by 1.2. An idle orca without a target also sinks by 0.005 per tick. An orca resting near the surface therefore wanders across the water line. Because posY is truncated with (int), a small drift across an integer boundary is enough to flip the air check. Each spout is eight rows of fourteen splash particles plus three cloud puffs, so 115 particles per surfacing.

What is missing is a rate limit on the spout itself. I could tighten the re-arm rule instead, for example by requiring the head to sink two blocks. That still depends on depth, though, and says nothing about time. A slow bob of exactly that size would spam just the same. A tick cooldown targets the actual complaint, frequency, and leaves the surfacing detection alone.

The plan is a protected blowCooldown counter that onLivingUpdate decrements at the start of every tick while it is above zero. When a surfacing is detected with the flag clear, the spout plays only if the counter has reached zero, and then the counter is reset. The reset value comes from a protected getBlowCooldown method backed by DEFAULT_BLOW_COOLDOWN, set to 100 ticks. The file describes itself as a base class, so subclasses can override the method, and returning 0 gives back the old behaviour. I clamp the value with Math.max so a negative override acts like 0.

One subtle case is a surfacing that happens during the cooldown. If I left blowingProhibited false in that case, an orca that surfaced at tick 60 and stayed there would suddenly spout at tick 100 while sitting still, which would look like a glitch. So I set the flag on every surfacing, whether or not the spout plays. A surfacing during the cooldown is simply used up, and the next real surfacing after the window spouts normally. The comment on blowingProhibited currently says it is true "from the moment a spout plays". That stops being accurate, so I reword it, and I also update the class header that says the spout plays once per surfacing.

The counter exists on both the server and the client, because onLivingUpdate runs on both. Only the client copy matters, since playBlowholeAnimation spawns particles only when world.isRemote. The server copy is harmless bookkeeping. I deliberately do not write the counter to NBT. That keeps the saved data as it is, and the only effect is that a freshly loaded orca may spout on its first surfacing. The re-arm condition, the air check and travel all stay as they are.

Here is an example with a head crossing the surface every 10 ticks, surfacing at ticks 0, 10, 20 and so on. Under the present lines the flag is cleared between surfacings, so the orca spouts at each one, which is ten spouts and about 1150 particles in 100 ticks. Under the new lines the spout at tick 0 sets blowCooldown to 100. The surfacings at 10 through 90 find it above zero and only set the flag. By tick 100 the counter has been decremented a hundred times and is zero, so that surfacing spouts, giving two spouts in the same span. A single surfacing followed by a long dive behaves as it does now.

A test should construct an orca the way the existing block test does and drive the surfacing condition twice within the window. It should assert that blowCooldown was set only by the first surfacing and that blowingProhibited is true after both. A second case should override getBlowCooldown to return 0 and confirm that every surfacing triggers again.

@@ -2,8 +2,9 @@
  * Orca on the water base class: it lifts targets when it attacks, swims with its own damped
  * movement on the server, and sprays a spout of splash and cloud particles when its head breaks
  * the surface. onLivingUpdate checks the block above the head each tick and uses blowingProhibited
- * so the spout plays once per surfacing. travel replaces the base movement only while server-side
- * in water.
+ * so each surfacing counts once, and blowCooldown so a spout plays at most once per
+ * getBlowCooldown() ticks even when the orca bobs across the surface. travel replaces the base
+ * movement only while server-side in water.
  */
 package org.jallemex.entity.water;
 
@@ -24,10 +25,19 @@
 
 public class EntityOrca extends ZAWABaseWater {
     /**
-     * True from the moment a spout plays until the orca is under a block again, so it doesn't
-     * spray on every tick spent at the surface.
+     * True from the moment the orca surfaces until it is under a block again, so it doesn't
+     * spray on every tick spent at the surface. It is set even when the cooldown skips the spout.
      */
     protected boolean blowingProhibited = false;
+
+    /** Default number of ticks that must pass after a spout before the next one may play. */
+    protected static final int DEFAULT_BLOW_COOLDOWN = 100;
+
+    /**
+     * Ticks left before another spout may play; counts down once per onLivingUpdate. Not saved,
+     * so a freshly loaded orca can spout on its first surfacing.
+     */
+    protected int blowCooldown = 0;
 
     public EntityOrca(World worldIn) {
         super(worldIn);
@@ -57,10 +67,15 @@
 
     @Override
     public void onLivingUpdate() {
+        if (blowCooldown > 0) blowCooldown--;
         // Surfacing means air in the block one above the truncated posY while in water; setting
-        // the flag right after makes the spout fire once.
+        // the flag right after makes each surfacing count once. A surfacing during the cooldown
+        // is used up without a spout, so bobbing at the surface doesn't spray again and again.
         if (ZAWAUtils.blockAtPos(world, Blocks.AIR, MathHelper.floor(posX), (int) posY + 1, MathHelper.floor(posZ)) && inWater && !blowingProhibited) {
-            playBlowholeAnimation();
+            if (blowCooldown <= 0) {
+                playBlowholeAnimation();
+                blowCooldown = Math.max(0, getBlowCooldown());
+            }
             blowingProhibited = true;
         }
         // Any non-air block above the head while in water rearms the spout for the next surfacing.
@@ -89,6 +104,14 @@
                 world.spawnParticle(EnumParticleTypes.CLOUD, posX - MathHelper.sin(-this.renderYawOffset * 0.017453292F) + MathHelper.sin(-this.renderYawOffset * 0.017453292F) * 2.8F, posY + 1.4F + i * 0.4F, posZ - MathHelper.cos(this.renderYawOffset * 0.017453292F) + MathHelper.cos(this.renderYawOffset * 0.017453292F) * 2.8F, speedX, speedY, speedZ);
 
         }
+    }
+
+    /**
+     * Minimum number of ticks between two spouts. Subclasses can override it; returning 0 lets
+     * every surfacing spout, as before.
+     */
+    protected int getBlowCooldown() {
+        return DEFAULT_BLOW_COOLDOWN;
     }
 
     @Override
